The API client is fixed to a single server address for the whole life of the process. The address comes from a system property read once at class load. Assigning the public `baseUrl` field afterwards changes nothing, because the shared Retrofit instance is never rebuilt. The error strings that screens compare against `baseUrlErr` also do not follow a new host.

Please make it possible to switch the server address at runtime, for example between environments. The switch should keep the existing cookies, timeouts and logging, reject malformed addresses without disturbing the current setup, and allow returning to the startup address.

Today the class builds everything in one static step. `createProxy` makes a Gson instance with the server's date format and an OkHttp client with three 10-second timeouts, the BODY-level logging interceptor and a persistent cookie jar. It then binds all of that into one Retrofit instance, using whatever `baseUrl` held at class initialization. After that, `createApi` just calls `retrofit.create(clazz)` on that one instance. The comment on `baseUrl` already admits the limitation: changing the field later does not rebuild the client. Since the field is public and mutable, an assignment looks like it should work but does nothing for requests.

The cause is that the client and the Retrofit binding are built together and the result is kept as one unit. The OkHttp client is the expensive, stateful part: it owns the connection pool and the cookie jar loaded from SharedPreferences. The Retrofit object is only a thin binding of that client, a converter and a call adapter to an address. So a switch should keep the client and rebuild only the binding. For that, the client and the Gson instance must outlive `createProxy`, so I move them into private static fields.

I split the Retrofit construction out into a private `buildRetrofit(String url)`. It uses the shared client, `CustomizeGsonConverterFactory.create(gson)` and `RxJava2CallAdapterFactory.create()` exactly as the static setup does now. `createProxy` calls it with `baseUrl`, so startup behaves as before. A new public `setBaseUrl(String url)` calls it with the new address.

One alternative the code suggests is to honour direct writes to the `baseUrl` field, for example by having `createApi` compare the field with the current binding on every call and rebuild when they differ. I reject that. It adds a string comparison and a possible rebuild to every request path, and it gives no place to validate input or report a bad address. It also races when two threads write the field. A method with clear validation and one point of mutation is easier to reason about.

Another alternative would be to rebuild the whole OkHttp client on each switch. That would create a second cookie jar over the same SharedPreferences and leave the old connection pool alive. Sharing the client avoids both problems, so cookies set by the old server stay in the jar and are sent to whichever hosts they match.

Validation happens before anything changes. I reject null with an IllegalArgumentException, since `url.trim()` would otherwise fail less clearly. Retrofit insists on a trailing '/', and the field comment warns about it, so I trim the input and append '/' when it is missing. I then run it through `HttpUrl.parse`, which returns null for anything that is not a well-formed http or https address, and throw IllegalArgumentException in that case. The new Retrofit instance is built before any field is assigned. If Retrofit's own checks in `baseUrl(...)` reject the address, the old binding, `baseUrl` and `baseUrlErr` all stay untouched.

Consider `setBaseUrl("https://api.example")` as an example. Today no such method exists, and writing `ApiStore.baseUrl = "https://api.example"` leaves every proxy on `http://api.example/`. With the new method, the value becomes "https://api.example/", parses with host "api.example", and every proxy created afterwards sends requests there. For `setBaseUrl("api.example")`, the normalized "api.example/" has no scheme, so `HttpUrl.parse` returns null. The call throws and the current address stays in effect.

`baseUrlErr` needs care. Several screens and views check whether an error message contains `ApiStore.baseUrlErr`, probably to detect failures reaching the API host. Its initial value "api.example" is the host of the default address. After a switch to an unrelated host, the old host would not appear in error messages that name the new one, so those checks would stop matching them. I therefore set `baseUrlErr` to the parsed host on every successful switch. I leave its value at class initialization alone, so nothing changes for callers that never switch.

Going back needs the startup values, which may come from the system property. I capture them in two private final fields declared right after `baseUrl`. Static initializers run in textual order, so they see the values just assigned. `resetBaseUrl()` rebuilds the binding for the default address and restores both public fields to exactly what they held at startup, including the original `baseUrlErr`. I also add `getBaseUrl()`, which reads the address from the live Retrofit binding through `retrofit.baseUrl()`. Even if someone still writes the public field directly, that getter reports where requests actually go.

For thread safety, the switch and reset methods are synchronized on the class, so two switches cannot interleave their three assignments. `createApi` stays lock-free and reads `retrofit`, which I mark volatile. A thread creating a proxy then sees either the old complete binding or the new complete one, never a half-built object. The static block still runs `createProxy` before any `createApi` call can reach `retrofit`, so the existing comment about it never being null stays true.

Proxies created before a switch keep the address they were built with, because a Retrofit proxy holds its own binding. The presenters call `ApiStore.createApi(ApiService.class)` freshly for each request, so they pick up a switch on their next call. I update the `createApi` comment to say this. I also reword the `baseUrl` field comment and the class header comment, since both currently imply the binding is final.

One consequence stays as it is. The document and invitation links in ConsUtils are `static final` strings concatenated from `ApiStore.baseUrl`, so they are fixed when that class loads. They will not follow a switch. Changing that belongs to that class, not this one. The new method updates `baseUrl`, so code that reads the field at use time does follow.

Only one new import is needed: `okhttp3.HttpUrl`, from the OkHttp library the class already uses. The unused `headerMap` and the unused `getSSLSocketFactory` helper stay as they are, because they have nothing to do with this feature. The request-body helper is unaffected.

A test should pin down several cases. First, `getBaseUrl()` returns "http://api.example/" by default. Second, after `setBaseUrl("https://api.example")`, both `getBaseUrl()` and `baseUrl` read "https://api.example/" and `baseUrlErr` reads "api.example". Third, `setBaseUrl(null)` and `setBaseUrl("api.example")` throw IllegalArgumentException and leave all three values unchanged. Fourth, a proxy created before a switch still targets the old address while one created after targets the new one. Fifth, `resetBaseUrl()` restores the startup values. Last, the OkHttp client behind the binding is the same instance before and after a switch, which proves cookies and timeouts carry over.

@@ -2,7 +2,8 @@
  * Builds one shared Retrofit client when the class is first loaded and hands out service proxies
  * from it. createProxy sets Gson to the server's date format and builds an OkHttp client with
  * 10-second timeouts, body-level logging and a cookie jar persisted to SharedPreferences. It then
- * binds these to baseUrl. createApi depends on that static setup, which needs
+ * binds these to baseUrl, and setBaseUrl can rebind the same client to another address later.
+ * createApi depends on that static setup, which needs
  * BaseApplication.getInstance() to be ready.
  */
 package com.Calnotro.miao.model;
@@ -28,6 +29,7 @@
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -41,10 +43,18 @@
     public static String baseUrlErr = "api.example";
     /**
      * Read once, at class initialization, from the miao.baseUrl system property. Retrofit requires
-     * the value to end with '/', and changing the field later does not rebuild the client.
+     * the value to end with '/'. Assigning this field directly does not rebuild the client; use
+     * setBaseUrl to switch addresses at runtime, which keeps this field in step.
      */
     public static String baseUrl = System.getProperty("miao.baseUrl", "http://api.example/");
-    private static Retrofit retrofit = null;
+    // Values in effect at class initialization, restored by resetBaseUrl.
+    private static final String defaultBaseUrl = baseUrl;
+    private static final String defaultBaseUrlErr = baseUrlErr;
+    // Written only while holding the class lock, read without it by createApi.
+    private static volatile Retrofit retrofit = null;
+    // Built once and shared by every Retrofit binding, so cookies, timeouts and logging survive a switch.
+    private static OkHttpClient httpClient = null;
+    private static Gson gson = null;
 
     static {
         // Runs before any createApi call can reach retrofit, so retrofit is never null there. If
@@ -56,9 +66,53 @@
      * 创建 Api服务接口的代理
      */
     public static <T> T createApi(Class<T> clazz) {
-        // Each call builds a new proxy, but all proxies share the same OkHttpClient, cookies and
-        // converter.
+        // Each call builds a new proxy against the current base URL. All proxies share the same
+        // OkHttpClient, cookies and Gson settings; a proxy keeps the address it was created with.
         return retrofit.create(clazz);
+    }
+
+    /**
+     * 切换服务器地址
+     * Points every proxy created from now on at url. A missing trailing '/' is appended, and
+     * baseUrlErr becomes the new host so error-message checks keep matching. Proxies created
+     * before the switch keep the old address. Throws IllegalArgumentException if url is not a
+     * valid http or https address; nothing changes in that case.
+     */
+    public static synchronized void setBaseUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("baseUrl == null");
+        }
+        String normalized = url.trim();
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        HttpUrl parsed = HttpUrl.parse(normalized);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Illegal baseUrl: " + url);
+        }
+        // Build first so a rejected address leaves the current binding and fields in place.
+        Retrofit rebuilt = buildRetrofit(normalized);
+        retrofit = rebuilt;
+        baseUrl = normalized;
+        baseUrlErr = parsed.host();
+    }
+
+    /**
+     * 恢复默认服务器地址
+     * Returns to the address and error host that were in effect at class initialization.
+     */
+    public static synchronized void resetBaseUrl() {
+        Retrofit rebuilt = buildRetrofit(defaultBaseUrl);
+        retrofit = rebuilt;
+        baseUrl = defaultBaseUrl;
+        baseUrlErr = defaultBaseUrlErr;
+    }
+
+    /**
+     * The address new proxies are bound to, taken from the live binding rather than the field.
+     */
+    public static String getBaseUrl() {
+        return retrofit.baseUrl().toString();
     }
 
     /**
@@ -66,7 +120,7 @@
      */
     private static void createProxy() {
         //服务端返回的时间格式(yyyy.MM.dd HH:mm:ss)
-        Gson gson = new GsonBuilder().setDateFormat("yyyy.MM.dd HH:mm:ss").create();
+        gson = new GsonBuilder().setDateFormat("yyyy.MM.dd HH:mm:ss").create();
 
         Map<String, String> headerMap = new HashMap<>();
 
@@ -79,18 +133,26 @@
         // SharedPreferences and loaded into an in-memory cache.
         PersistentCookieJar cookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(BaseApplication.getInstance()));
 
-        OkHttpClient httpClient = new OkHttpClient.Builder()
+        httpClient = new OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(10, TimeUnit.SECONDS)
                 .writeTimeout(10, TimeUnit.SECONDS)
                 .addInterceptor(logging)//日志
                 .cookieJar(cookieJar)//添加cookie管理
                 .build();
-        retrofit = new Retrofit.Builder()
+        retrofit = buildRetrofit(baseUrl);
+    }
+
+    /**
+     * Binds the shared client and converter to url. Retrofit throws IllegalArgumentException if
+     * url is malformed or does not end with '/'.
+     */
+    private static Retrofit buildRetrofit(String url) {
+        return new Retrofit.Builder()
                 .addConverterFactory(CustomizeGsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(httpClient)
-                .baseUrl(baseUrl)
+                .baseUrl(url)
                 .build();
     }
 
